A step's request strings can be either literal values or references to variables. Today the ready way to fill in references is to overwrite the parsed step: a request parameter's value is replaced in place and the query parameter map is swapped. The reference is then lost, so a step that runs again, for example after the user goes back, would send the earlier answer.

Callers should be able to get a step's settings with the strings in its request parameters, request body (at any depth), headers and query parameters filled in from their own lookup, while the parsed step keeps its references.

The model is built for overwriting. RequestParam declares value as a var, and its comment says the parsed value can be replaced in place while the name stays fixed. Data does the same one level up: queryParams is a var so that the whole map can be swapped after parsing. Both are convenient for code that sends one request and is then done with the step. Neither keeps what the JSON said, and nothing in these classes remembers it.

That matters because some of those strings are probably not final values. The companion has PREFIX_CONDITIONAL_VARS and PREFIX_INPUTS, so a parameter is likely to carry a path starting with inputs and expect the answer to be put there before sending. Once the answer is written over the path, the step no longer knows where the value came from. A second run of the same parsed object has nothing left to look up.

Take a parameter with name dob and value inputs.dob; the dot is only my choice for the example. At present a caller writes 1990-01-01 into value. If the user goes back and corrects the date to 1991-02-02, the parameter already reads 1990-01-01, no lookup matches it, and the old date goes out again. With the new function the first call returns a parameter holding 1990-01-01 while the parsed one still says inputs.dob, so a second call with the new answer yields 1991-02-02.

The generated copy on the data class looks like it already solves this, but it is shallow. A plain copy of Properties would hold the same Data object and the same RequestParam objects as the parsed step, and writing to value or queryParams through the copy would change the parsed step too. A caller would have to rebuild every level by hand and know which levels are shared. That knowledge belongs next to the fields, so I put the operation on Properties as withRequestValues.

I considered making value and queryParams read-only, which would rule out the problem altogether. That would break any code that assigns them today, and the comments beside both fields invite exactly that. So both stay var and in-place writing keeps working as it does now. The comment on RequestParam gains a pointer to the non-destructive route, so that whoever reads about the var also learns what it costs.

The next question is who decides what counts as a reference. I could test for the two prefixes in the companion, but that would fix a path syntax in the model that these lines do not define, and a path may well start with some other root. So the caller passes a lookup from string to nullable string. It is asked about every string value, and null means keep the string. A literal such as application/json passes through without the model having to classify it.

The request body is the awkward part, because it is a Map from String to Any and JSON can nest freely inside it. A flat pass over the top level would miss a reference inside an object or an array. The helper fillAny therefore recurses: strings go to the lookup, maps and lists are rebuilt with each element processed in turn, and anything else is returned as it is. Map keys are never offered to the lookup, since they name fields and are not values.

As a second example, take a body with user holding dob set to inputs.dob and tags set to a list of a and inputs.tag, plus retries at 2.0 and note as a JSON null. With a lookup that knows only inputs.dob as 1991-02-02 and inputs.tag as vip, the result has user.dob 1991-02-02, tags a and vip, retries still 2.0 and note still null. The parsed body is untouched. The present lines offer no way of doing this short of walking the map by hand.

The null in that example is deliberate. The declared value type is Any, yet Gson can put a null into such a map because it knows nothing of Kotlin nullability. If the recursion took a non-null parameter and cast each element back, a null could blow up for no good reason. So fillAny works on a nullable Any throughout, and only fillMap casts, once, on the whole map. That cast is unchecked but sound: a string is only ever replaced by a string, a map by a map and a list by a list.

A parameter is a different case. Its name and value are declared non-null, and if the JSON leaves one out, Gson probably still builds the object with a null in it. Copying such a parameter would then fail with a null pointer exception. I accept that: the parameter contradicts its own declaration, and inventing an empty value would send something the configuration never asked for. Only code that calls the new function can run into it.

RequestParam is always copied, even when the lookup returns null for its value. Returning the same object would save an allocation but reopen the hole: value is still a var, so a later write to the filled-in settings would reach the parsed step for precisely those parameters that held literals. Data is copied for the same reason, and its map is rebuilt too. The per-class functions are internal, since callers only need the one on Properties.

These classes are Serializable, so the rebuilt containers have to be as well. The standard library's mapValues and map produce a linked hash map and an array list, both of which serialize and keep the order of their source. Nothing holds on to the lookup either, so a lambda that captures a screen or a session does not end up inside the settings. No field is added, so Gson reads and writes the same keys as before. RequestParam and Data show no explicit serialVersionUID, so their default one shifts with new methods; that would matter only if serialized steps outlive an app update, which should be checked.

The scope stops at request strings. The url is carried over unchanged, because it is an address and not a named value, and callers may well treat it separately. I also offer nothing at the level of the whole step, since its settings are where the request data lives. Existing code already parses a step with gson.fromJson and then calls getProperties, so the new call follows naturally from there, and a Java lambda fits the parameter type.

A test should parse a step whose parameters, nested body, headers and query parameters each hold one reference and one literal, call the function twice with different answers, and check both results. It should then compare the parsed settings with a freshly parsed copy, which pins down that nothing was written back. It is also worth assigning value on a returned parameter whose literal was kept and checking that the parsed one does not move. A body containing a null, a number and a list covers the rest, and a lookup that always returns null should give settings equal to the parsed ones.

@@ -4,7 +4,9 @@
  * Variable objects, be passed around as a whole. A step holds its kind in type and subType, and
  * the strings for the steps after and before it in next and previous. Optional settings sit in
  * Properties, and named path lookups sit in Variables. Companion constants hold known type
- * strings, deprecated end states and prefixes for variable paths.
+ * strings, deprecated end states and prefixes for variable paths. Properties can also return a
+ * copy of itself whose request strings are filled in through a lookup that the caller supplies,
+ * which leaves the parsed step as the JSON gave it.
  */
 package co.belrabex.hyperkyc.data.models
 
@@ -63,11 +65,41 @@
         const val PREFIX_INPUTS = "inputs"
         const val PREFIX_CONDITION = "condition_"
         private const val deprecatedMsg = "use HyperKycResult.Status, remove once clients start using new workflow config statuses"
+
+        /**
+         * Returns a value parsed from JSON with each string in it replaced by what lookup returns
+         * for that string. A string stays as it is when lookup returns null.
+         *
+         * Maps and lists are rebuilt at every depth and keep their order, so the result shares no
+         * container with the input. Map keys, numbers, booleans and nulls are carried over. The
+         * value is nullable because Gson puts a JSON null into a map whatever its Kotlin type is.
+         */
+        private fun fillAny(value: Any?, lookup: (String) -> String?): Any? =
+            when (value) {
+                is String -> lookup(value) ?: value
+                is Map<*, *> -> value.mapValues { (_, nested) -> fillAny(nested, lookup) }
+                is List<*> -> value.map { nested -> fillAny(nested, lookup) }
+                else -> value
+            }
+
+        /**
+         * Does the same for a whole map and keeps its declared type. The cast is safe because
+         * fillAny only ever replaces a string by a string, a map by a map and a list by a list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> fillMap(
+            values: Map<String, V>,
+            lookup: (String) -> String?
+        ): Map<String, V> =
+            fillAny(values, lookup) as Map<String, V>
     }
 
     /**
      * One class holds the capture, document, API, webview and query settings for every step. Each
      * Boolean defaults to false, except showInstruction, which defaults to true.
+     *
+     * The strings of a request may be literals or references to variables. They are kept here as
+     * parsed; withRequestValues gives the settings with the references filled in.
      */
     data class Properties(
         @SerializedName("countriesSupported")
@@ -109,8 +141,26 @@
         @SerializedName("data")
         val data: Data? = null
     ) : Serializable {
+        /**
+         * Returns a copy of these settings, ready for one request. Lookup is asked about every
+         * string value in requestParams, requestBody, headers and the queryParams of data. What it
+         * returns takes the place of the string; null keeps the string, so a lookup only has to
+         * know the references and can ignore literals.
+         *
+         * These settings are not changed, and later writes to the copy do not reach them. The same
+         * step can therefore be filled in again when the answers behind its references change. All
+         * other settings, url among them, are carried over as they are.
+         */
+        fun withRequestValues(lookup: (String) -> String?): Properties =
+            copy(
+                headers = headers?.let { fillMap(it, lookup) },
+                requestParams = requestParams?.map { param -> param.filledIn(lookup) },
+                requestBody = requestBody?.let { fillMap(it, lookup) },
+                data = data?.filledIn(lookup)
+            )
+
         // Unlike name, value is a var, so a parsed parameter's value can be replaced in place
-        // while its name stays fixed.
+        // while its name stays fixed. Doing so loses the parsed value; withRequestValues keeps it.
         data class RequestParam(
             @SerializedName("name")
             val name: String,
@@ -118,7 +168,14 @@
             var value: String,
             @SerializedName("type")
             val type: String? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Returns a new parameter even when lookup keeps the value. As value is a var, handing
+             * out this object would let a write to the copy change the parsed parameter.
+             */
+            internal fun filledIn(lookup: (String) -> String?): RequestParam =
+                copy(value = lookup(value) ?: value)
+        }
 
         // Used as the leaf of documentsOverride, a map nested two string keys deep that leads to
         // these per-document side settings.
@@ -133,7 +190,14 @@
         data class Data(
             @SerializedName("queryParams")
             var queryParams: Map<String, String>? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Returns a new object with its own map, so that swapping queryParams on the copy
+             * leaves the parsed one alone.
+             */
+            internal fun filledIn(lookup: (String) -> String?): Data =
+                copy(queryParams = queryParams?.let { fillMap(it, lookup) })
+        }
     }
 
     /**
